The screen settings page has four switches (angle, zoom, location display, scale) that save on every toggle. There is no way to return them all to their defaults at once. A user who has changed several of them must remember which ones and turn each off by hand. The header already has a right-hand button, but it is hidden and its handler only shows a "saved" toast and closes the page. That message is meaningless here, because every toggle already saves. Please add a "restore defaults" action to the header. It should ask for confirmation, then turn all four settings off and save that state.

Today onCreate reads four booleans from ShareUtils under the keys angle_setting, zoom_setting, location_show_setting and scale_setting, each falling back to false. It applies them to swBtn1 through swBtn4 and only then calls initView, which attaches one listener per switch. Each listener writes the new checked state straight back under the same key. Persistence is therefore immediate, and no explicit save exists. The header's tvRight is set to View.GONE, so the user never sees it. Its click handler shows "已保存至用户空间" and calls finish(). That action would be redundant even if the button were visible, because nothing is left unsaved when it runs.

The missing piece is a bulk reset. The default for all four settings is plainly false, as every getBoolean call says. The only way back to that state is to flip each switch individually. The unused tvRight slot is the obvious place for this. It is already styled with size 17 and the blue #4968FF the page uses for actions. Giving it a real purpose lets me drop the misleading "saved" toast instead of adding another control to the layout, which I cannot reach from here without knowing its ids.

The four key strings each appear twice, once in onCreate and once in initView. A reset adds a third use of each. The initView comment already warns that a new switch needs matching strings in two places, and a third copy makes a typo-driven mismatch more likely. I will pull the keys into private static final constants, KEY_ANGLE, KEY_ZOOM, KEY_LOCATION_SHOW and KEY_SCALE, plus a DEFAULT_VALUE of false. The load, the listeners and the reset will all refer to them. The string values stay exactly as they are, so stored preferences remain readable. The getBoolean call sites that use false keep the same fallback, because DEFAULT_VALUE is false.

I will move the four setChecked lines from onCreate into a loadSwitchStates method. onCreate calls it before initView, as the lines do now, so the comment that initial states do not trigger writes still holds. The reset reuses the same method to refresh the UI, so there is one place that knows how a switch maps to its key and fallback.

For the reset itself I considered simply calling setChecked(false) on each switch and letting the listeners save. That fails in one case. A switch that is already off does not fire OnCheckedChangeListener when set to false again, so its key would not be written. The stored value would still read back as false, but only by accident of the fallback. An explicit reset should leave an explicit record. restoreDefaults will therefore first putBoolean DEFAULT_VALUE for all four keys and then call loadSwitchStates to bring the switches in line. Any switch that was on will fire its listener during that refresh and write false a second time. The write is harmless and idempotent.

Resetting four settings in one tap is easy to hit by accident, and nothing undoes it. So the header button will open a confirmation dialog rather than resetting directly. The platform android.app.AlertDialog is enough. I do not want to pull in a dialog library this file does not already use. The negative button passes a null listener, so it just dismisses. The positive button's DialogInterface.OnClickListener calls restoreDefaults. This needs imports for AlertDialog and DialogInterface. The activity itself implements View.OnClickListener, but the anonymous dialog listener has a different onClick signature, so there is no clash.

After a successful reset I will call showMiddleToast with "已恢复默认设置". The old handler used showMiddleToast the same way, so the feedback style matches the rest of the app. The old handler also called finish(). I am leaving that out on purpose: the user should see the switches snap off after the reset rather than be thrown back a screen.

The header button becomes VISIBLE and gets the text "恢复默认". I will keep the existing size and colour calls untouched. Its listener stays an anonymous View.OnClickListener instead of being routed through the activity's onClick switch. The back button keeps its R.id.rl_back case there, and I would rather not guess at the layout id behind tvRight.

Here is an example. Suppose angle_setting and zoom_setting are stored true, location_show_setting was never written, and scale_setting is stored false. Today the screen opens with swBtn1 and swBtn2 on and the other two off. Resetting takes two taps, and location_show_setting stays absent. With the new code, tapping "恢复默认" and confirming writes false to all four keys. loadSwitchStates then sets swBtn1 and swBtn2 off, which fires their listeners and writes false again. Afterwards all four keys exist with value false, all switches are off, and the toast appears. Choosing "取消" leaves every value and switch exactly as it was.

Other comments need updating to stay true. The file header will mention the restore action on the right-hand header button. The initView comment will describe the full checklist for a new switch: a key constant, a line in loadSwitchStates, a line in restoreDefaults and a listener. The onCreate comment keeps its meaning, because the load still runs before initView.

Callers are unaffected. SettingActivity and FeedBackActivity both start this activity with a plain Intent and no extras. Nothing they pass or receive changes, and the stored key names and value types are identical.

A test should pin down three things. Confirming the reset leaves all four keys stored as false, including one that was previously absent. Cancelling writes nothing. Reopening the screen after a reset shows every switch off. It would also be worth checking that a switch toggled on after a reset still persists true, which confirms the listeners remain attached after loadSwitchStates runs a second time.

@@ -3,11 +3,14 @@
  * angle_setting, zoom_setting, location_show_setting and scale_setting. onCreate restores each
  * switch from its key, with false when the key is absent. initView then attaches listeners that
  * write every toggle straight back, so there is no separate save step. The back button, routed
- * through onClick, just finishes the screen.
+ * through onClick, just finishes the screen. The right-hand header button offers to restore all
+ * four switches to their default of false after a confirmation dialog.
  */
 package com.vallavia.swearth.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,13 @@
     protected ActivitySettingScreenBinding mBinding;
     private Context mContext;
 
+    private static final String KEY_ANGLE = "angle_setting";
+    private static final String KEY_ZOOM = "zoom_setting";
+    private static final String KEY_LOCATION_SHOW = "location_show_setting";
+    private static final String KEY_SCALE = "scale_setting";
+    // Value each switch takes when its key is absent or after restoring defaults.
+    private static final boolean DEFAULT_VALUE = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,23 +47,20 @@
         mBinding.header.title.setTextColor(Color.parseColor("#3A3B3F"));
         mBinding.header.title.setText("界面设置");
         mBinding.header.rlBack.setOnClickListener(this);
-        mBinding.header.tvRight.setVisibility(View.GONE);
+        mBinding.header.tvRight.setVisibility(View.VISIBLE);
+        mBinding.header.tvRight.setText("恢复默认");
         mBinding.header.tvRight.setTextSize(17);
         mBinding.header.tvRight.setTextColor(Color.parseColor("#4968FF"));
         mBinding.header.tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showMiddleToast("已保存至用户空间");
-                finish();
+                confirmRestoreDefaults();
             }
         });
 
         // The switches are restored before initView attaches listeners, so setting these initial
         // states does not trigger writes back to ShareUtils.
-        mBinding.swBtn1.setChecked(ShareUtils.getBoolean(mContext, "angle_setting", false));
-        mBinding.swBtn2.setChecked(ShareUtils.getBoolean(mContext, "zoom_setting", false));
-        mBinding.swBtn3.setChecked(ShareUtils.getBoolean(mContext, "location_show_setting", false));
-        mBinding.swBtn4.setChecked(ShareUtils.getBoolean(mContext, "scale_setting", false));
+        loadSwitchStates();
         initView();
     }
 
@@ -66,36 +73,70 @@
     }
 
     /**
-     * Each listener pairs one switch with one key. A new switch needs both a load line in onCreate
-     * and a listener here using the same key string.
+     * Each listener pairs one switch with one key. A new switch needs a key constant, a load line in
+     * loadSwitchStates, a reset line in restoreDefaults and a listener here using the same key.
      */
     private void initView() {
         mBinding.swBtn1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // b is the new checked state, and it is saved as soon as the switch flips.
-                ShareUtils.putBoolean(mContext, "angle_setting", b);
+                ShareUtils.putBoolean(mContext, KEY_ANGLE, b);
             }
         });
         mBinding.swBtn2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                ShareUtils.putBoolean(mContext, "zoom_setting", b);
+                ShareUtils.putBoolean(mContext, KEY_ZOOM, b);
             }
         });
         mBinding.swBtn3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                ShareUtils.putBoolean(mContext, "location_show_setting", b);
+                ShareUtils.putBoolean(mContext, KEY_LOCATION_SHOW, b);
             }
         });
         mBinding.swBtn4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                ShareUtils.putBoolean(mContext, "scale_setting", b);
+                ShareUtils.putBoolean(mContext, KEY_SCALE, b);
 
             }
         });
+    }
+
+    private void loadSwitchStates() {
+        mBinding.swBtn1.setChecked(ShareUtils.getBoolean(mContext, KEY_ANGLE, DEFAULT_VALUE));
+        mBinding.swBtn2.setChecked(ShareUtils.getBoolean(mContext, KEY_ZOOM, DEFAULT_VALUE));
+        mBinding.swBtn3.setChecked(ShareUtils.getBoolean(mContext, KEY_LOCATION_SHOW, DEFAULT_VALUE));
+        mBinding.swBtn4.setChecked(ShareUtils.getBoolean(mContext, KEY_SCALE, DEFAULT_VALUE));
+    }
+
+    /**
+     * Asks before wiping the four settings, since the reset cannot be undone from this screen.
+     */
+    private void confirmRestoreDefaults() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定将界面设置恢复为默认吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        restoreDefaults();
+                    }
+                })
+                .show();
+    }
+
+    private void restoreDefaults() {
+        // Writing first and then refreshing the switches keeps storage right even for a switch that
+        // is already off, whose setChecked call does not reach its listener.
+        ShareUtils.putBoolean(mContext, KEY_ANGLE, DEFAULT_VALUE);
+        ShareUtils.putBoolean(mContext, KEY_ZOOM, DEFAULT_VALUE);
+        ShareUtils.putBoolean(mContext, KEY_LOCATION_SHOW, DEFAULT_VALUE);
+        ShareUtils.putBoolean(mContext, KEY_SCALE, DEFAULT_VALUE);
+        loadSwitchStates();
+        showMiddleToast("已恢复默认设置");
     }
 
     @Override
